Tapping the Wi-Fi list button asks the system for a scan, but the picker is filled straight away from whatever results the system already holds. The networks offered can come from an earlier place or moment, and a router that has just been powered on is missing until the user taps again. The picker should reflect the scan that the tap asked for. If the system refuses the scan, or never reports back within a few seconds, the results it holds should still be used. Leaving the screen while a scan is running must drop it quietly.

The fault is in `scanWifi`. It calls `wifiManager.startScan()` and, in the next statement, reads `wifiManager.getScanResults()`. `startScan` only requests a scan and returns at once, while the radio needs some seconds to go through the channels. So the list that is read belongs to some earlier scan, made by this screen or by anything else on the phone. The comment above the call already says that the results need not come from this request, yet nothing is done about it.

This matters here because the screen exists to set up a device, and setup is when people switch on a router or carry the phone to another room. The wrong list also steers what follows. The description at the top of the class says that when no 2.4 GHz network remains, the Wi-Fi state decides the next step, which can be a GPS check or a cleared name field. An outdated empty list can therefore send the user down that path although a usable network is in range.

Take a phone whose held results contain only `OldCafe`, in a home where `HomeNet` now broadcasts on 2.4 GHz. Under the present lines the tap requests a scan, reads the held list at once and gets `OldCafe`, while `HomeNet` turns up only on a later tap. Under the new lines nothing is read at the tap. When the system announces that results are available, `handleScanResults` reads the list, which by then should hold `HomeNet`.

The platform announces finished scans with the broadcast `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, so I wait for that. The simplest alternative is a fixed delay before reading, but any fixed number is wrong somewhere: too short on a slow radio, needlessly long on a fast one. A receiver reacts as soon as there is something to read. I register it before calling `startScan`, so the announcement cannot slip past between the two calls.

The return value of `startScan`, ignored today, now matters. The system can refuse a request, for example when an app scans too often, and then I should not count on an announcement. With `false` I call `handleScanResults` immediately, which reads the held results just as the present code does. For a refused request with `OldCafe` in the held list, both the present and the new lines therefore yield `OldCafe` with no delay. That is the best information available, and it is better than making the user wait for nothing.

An accepted request could still go unanswered on some device, and a button that appears dead would be worse than an outdated list. So I also post a fallback on `accountInput` that runs after `SCAN_TIMEOUT_MS`, five seconds, and handles whatever the system holds by then. I use the view's own `postDelayed` because the screen already has that field and needs no separate handler for one callback. Five seconds is a judgement: long enough for a usual scan, short enough that the tap still feels connected to the dialog.

The announcement and the fallback must not both be handled, or the user could get two dialogs. `handleScanResults` starts by calling `cancelPendingScan`, which unregisters the receiver, removes the posted callback and sets both fields to null. The receiver is registered without a handler of its own, so it runs on the main thread, as does the posted callback, and whichever comes first shuts out the other. The same call at the start of `scanWifi` means an impatient second tap replaces the running wait and does not stack another receiver on it.

Waiting brings a lifetime question that the immediate read does not have. If the user presses Next during the wait, a late result could open a dialog or the keyboard on a screen that is no longer in front. Cancelling in `onDestroy` alone is too late for that, because this activity probably stays alive beneath the next one. I cancel in a new `onStop` instead, which also runs before an ordinary destroy, so the receiver is not leaked. I declare it public, in line with how `onDestroy` is declared here, and that holds whatever visibility the base class gives it.

The `bool` argument has to survive the wait, since it distinguishes the first pass from the pass after the GPS check. Both the receiver and the fallback capture it and hand it to `handleScanResults`, so the later decision receives the same value it would receive today. The repeat scan after the GPS check benefits as well: it now has a chance of seeing newer results, where reading twice in quick succession would most likely return the same held list.

The announcement may belong to a scan that another app started a moment earlier. I accept that, because such results are still recent, and the broadcast gives no simple way to tell whose request it answers. It can also announce a scan that failed, in which case the read returns the held list, the same outcome as a refusal. One cost remains: text typed into the name field during the wait can still be cleared if no usable network comes back. The wait is bounded, and the user has just asked for the list, so I leave that as it is.

Splitting the reading into `handleScanResults` lets all three routes share one path. It fetches `WifiManager` again from the application context, which is cheap and keeps the null check directly around the code that needs it. The class description needs its sentence about the list button adjusted to mention the wait. The comment on `startScan` has to change too, because it describes reading results that may not come from this request as the normal course.

A test should use a fake Wi-Fi service and check that nothing is read after an accepted request until the broadcast is sent, and that the broadcast leads to exactly one handling even once five seconds have gone by. It should also cover a refused request being handled at once, a missing broadcast being handled after the timeout, two quick taps giving one result, and a stop during the wait giving none. The `bool` value should be checked on each route, since losing it could repeat the GPS check endlessly.

@@ -1,7 +1,7 @@
 /*
  * Collects a Wi-Fi name and password and passes them, together with the device type and image from
  * the start extras, to Router.navigateToWifiDevice. The name field is prefilled from the saved account.
- * The list button asks for location permission, then scans, drops 5 GHz results and duplicate
+ * The list button asks for location permission, scans, awaits the results, drops 5 GHz and duplicate
  * names, and shows a picker dialog; a SelectWifiAccountEvent received on the main thread fills the
  * field. When no 2.4 GHz network remains, the Wi-Fi state decides what happens next: a radio that
  * is not enabled clears the field for typing, while an enabled radio leads to a GPS check that can
@@ -9,8 +9,10 @@
  */
 package com.bridarex.device.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -71,6 +73,18 @@
      */
     public String deviceType;
     public String smallImageUrl;
+    /**
+     * How long to wait for a requested scan before falling back to the results the system holds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 5000L;
+    /**
+     * Hears that scan results are available; null while no scan is pending.
+     */
+    private BroadcastReceiver scanReceiver;
+    /**
+     * Ends the wait when no broadcast arrives; set and cleared together with scanReceiver.
+     */
+    private Runnable scanTimeout;
 
     private void showWifiListDialog(List<ScanResult> scanResults) {
         DialogHelper.getInstance().createWifiListDialog(context, scanResults, accountInput.getText().toString().trim(),
@@ -214,6 +228,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A result that arrives after the user has left must not open a dialog or the keyboard
+        // over another screen.
+        cancelPendingScan();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses the shared CommonDialog instance tied to this activity as it is destroyed.
@@ -278,9 +300,36 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 // 开始扫描
         if (wifiManager != null) {
-            // startScan only requests a scan; getScanResults returns the latest results the system
-            // holds, which need not come from this request.
-            wifiManager.startScan();
+            // A new request replaces a wait that is still running.
+            cancelPendingScan();
+            // startScan only requests a scan, so the results are read once the system announces
+            // them. Registering first makes sure that the announcement is not missed.
+            scanReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    handleScanResults(bool);
+                }
+            };
+            scanTimeout = () -> handleScanResults(bool);
+            registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            accountInput.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+            if (!wifiManager.startScan()) {
+                // The request was refused, so the results the system already holds are used.
+                handleScanResults(bool);
+            }
+        }
+    }
+
+    /**
+     * 处理扫描结果
+     *
+     * @param bool 是否已经检测过GPS
+     */
+    private void handleScanResults(boolean bool) {
+        // The broadcast and the timeout both lead here; whichever comes first shuts out the other.
+        cancelPendingScan();
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null) {
 // 获取扫描结果
             List<ScanResult> scanResults = wifiManager.getScanResults();
 
@@ -427,6 +476,19 @@
         return scanResults;
     }
 
+    /**
+     * 取消正在等待的扫描
+     */
+    private void cancelPendingScan() {
+        if (scanReceiver == null) {
+            return;
+        }
+        unregisterReceiver(scanReceiver);
+        accountInput.removeCallbacks(scanTimeout);
+        scanReceiver = null;
+        scanTimeout = null;
+    }
+
     private void onPermissionResult(boolean granted) {
         if (!granted) {
             return;
